The wait for a broker reconnect is fixed at 2000 milliseconds, and a TODO beside it asks for it to be configurable. Slow or distant brokers can fail every reconnect attempt. Each river configuration should be able to set this wait, and the current value should stay the default.

Today `mqttTimeout` is a field hard-wired to 2000, with a "TODO configurable timeout" comment above it. `getActiveConnection` and `reconnectBroker` pass it to `waitForCompletion`, so the heartbeat, `connectionLost` and every `send` that finds the link down wait at most that long. Nothing in the factory configuration touches it. A broker that takes longer than two seconds to accept a connection over a slow link therefore turns every reconnect into a `RiverException`. The initial connect in `activate` waits with no timeout, so I leave it alone.

I want a new metatype attribute on `MqttRiverConfiguration` that sits next to `interval` and follows the same id scheme. Its `deflt` is "2000", so configurations that never set it behave as they do now. `activate` already builds the `config` proxy from the same dictionary, so I can read `config.timeout()` there. `MqttRiverConfigImpl` probably does not need a getter, because only this class uses the timeout. I read the value after the blank-broker early return, since an instance without a broker never reconnects.

The risky values are zero and negatives. The Paho token wait probably treats a non-positive timeout as waiting indefinitely. That would let `send` block forever while it holds the `tokenMap` lock. So only a positive configured value replaces the field, and anything else keeps 2000. The new attribute uses %-keys like its neighbours, so the localization bundle will probably want `timeout.name` and `timeout.description` entries to show readable labels. `MqttRiverConfigImpl` also creates a proxy of this interface, and a new method does not break that.

Here is how two configurations compare. With `com.ge.dspmicro.mqttriver.send.timeout` set to 5000, a reconnect now waits up to 5000 ms instead of 2000. With the key absent or set to 0, it waits 2000 ms, the same as now. A test should activate with a positive timeout and check that the longer wait is used, and it should check that 0 and a missing key both keep 2000. The field comment also has to change so it no longer calls this a TODO.

@@ -90,7 +90,8 @@
 
     // The scheduler for this instances' connection health checks
     private ScheduledThreadPoolExecutor heartbeatScheduler;
-    // TODO configurable timeout
+    // Milliseconds a reconnect waits for the broker; activate replaces it with the configured
+    // timeout when that value is positive.
     private int mqttTimeout = 2000;
 
     // Runs once per configuration; exits early without connecting when it has just encrypted a
@@ -127,6 +128,12 @@
             // getActiveConnection will then throw because active is false.
             if (mqttRiverConfig.getBroker() == null || mqttRiverConfig.getBroker().isEmpty()) {
                 return;
+            }
+            // A value of zero or less keeps the 2000 ms default so a reconnect never waits without
+            // limit.
+            int configuredTimeout = config.timeout();
+            if (configuredTimeout > 0) {
+                mqttTimeout = configuredTimeout;
             }
             // Runs the NotificationTask instances that deliveryComplete submits.
             threadPool = Executors.newCachedThreadPool();
@@ -665,6 +672,13 @@
         @Meta.AD(name = "%interval.name", description = "%interval.description", id = "com.ge.dspmicro.mqttriver.send.interval", required = false, deflt = "2")
         int interval();
 
+        /**
+         * Milliseconds a reconnect from the heartbeat or a send waits for the broker, default 2000;
+         * zero or less keeps the default.
+         */
+        @Meta.AD(name = "%timeout.name", description = "%timeout.description", id = "com.ge.dspmicro.mqttriver.send.timeout", required = false, deflt = "2000")
+        int timeout();
+
         @Meta.AD(name = "%userName.name", description = "%userName.description", id = "com.ge.dspmicro.mqttriver.send.userName", required = false, deflt = "")
         String userName();
 
